The sleep-timer picker always opens on the same fixed starting time, no matter what the user chose last time. Every time they reopen it to adjust the white-noise timer, they have to scroll all three wheels again from scratch. The screen that opens the picker should be able to say which hour and minute it starts on. Out-of-range values should be handled sensibly, and the start time should survive the dialog being recreated.

Right now `onCreateDialog` sets up the wheel with `setRange(TimeEntity.target(0, 1, 0), TimeEntity.target(23, 59, 0), null)` and then always calls `setDefaultValue(new TimeEntity())`. So the wheel starts on whatever a fresh `TimeEntity` holds. The caller has no way to influence this. The white-noise screen keeps one `TimePickerDialog` in a final field, made once with the no-argument constructor. It probably shows that same instance every time the user wants to change the timer, so each opening starts from the same place.

I want a small public setter on the fragment taking an hour and a minute. I will store the values in the fragment's arguments `Bundle` rather than in plain instance fields. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. Arguments are restored with it, but ordinary fields on a recreated fragment would come back as defaults. A static field, like the shared `timer`, would be wrong here: it would leak one screen's choice into every other instance. A constructor parameter is also out, because fragments need the no-argument constructor and the existing caller uses it.

`onCreateDialog` then checks whether the arguments contain the hour key. If they do, it builds the default with `TimeEntity.target(hour, minute, 0)`, the same factory already used for the range bounds. `DEFAULT_VALUE` serves as the fallback when the minute key is missing. If no start time was ever given, it keeps `new TimeEntity()`, so a caller that never uses the setter sees exactly today's behaviour. The OK handler reads the wheel through the binding, so it picks up whatever is selected without any change.

There are a few edge cases. Values outside the wheel's range are clamped in the setter: the hour to 0..23 and the minute to 0..59. The picker then never receives a nonsense entry. I leave the single point 00:00, which is below the 00:01 lower bound, to the wheel's own range handling, which probably snaps it to the nearest allowed value. Seconds are always 0, matching the range bounds. `Fragment.setArguments` is not allowed once the fragment's state has been saved. The setter is therefore meant to be called before `show`, which is how the white-noise screen would use it between openings. The setter reuses an existing arguments bundle when there is one, so it does not throw away other arguments.

For examples: today, opening the dialog after any earlier choice still lands on the `new TimeEntity()` value. With the change, `setInitialTime(1, 30)` before showing opens the wheel at 01:30:00. `setInitialTime(25, 70)` is clamped to 23:59, the top of the selectable range. A test should show that a fresh dialog with no arguments still uses the plain default. It should also show that the stored hour and minute reach `setDefaultValue`, that clamping applies at both ends, and that the value survives recreation through the arguments.

@@ -36,6 +36,20 @@
     public static final int DEFAULT_VALUE = 0;
     /** Holds the pending stop of the white noise; OK replaces it with the time picked. */
     public static final Handler timer = new Handler(Looper.getMainLooper());
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+
+    /**
+     * Sets the hour and minute the wheel starts on the next time the dialog is created. Values
+     * are clamped to 0..23 and 0..59. They are kept in the arguments so they survive recreation;
+     * call this before show, not after the fragment's state has been saved.
+     */
+    public final void setInitialTime(int hour, int minute) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, Math.max(0, Math.min(23, hour)));
+        args.putInt(ARG_INITIAL_MINUTE, Math.max(0, Math.min(59, minute)));
+        setArguments(args);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +88,14 @@
                             int padding = DisplayUtil.dpToPx(requireContext(), 8.0F);
                             // Selectable range 00:01 to 23:59
                             timeWheelLayout.setRange(TimeEntity.target(0, 1, 0), TimeEntity.target(23, 59, 0), null);
-                            timeWheelLayout.setDefaultValue(new TimeEntity());
+                            // Start on the time given through setInitialTime, if any; otherwise
+                            // keep the library's default entity.
+                            TimeEntity defaultTime = new TimeEntity();
+                            Bundle args = getArguments();
+                            if (args != null && args.containsKey(ARG_INITIAL_HOUR)) {
+                                defaultTime = TimeEntity.target(args.getInt(ARG_INITIAL_HOUR, DEFAULT_VALUE), args.getInt(ARG_INITIAL_MINUTE, DEFAULT_VALUE), 0);
+                            }
+                            timeWheelLayout.setDefaultValue(defaultTime);
                             // The hour label gets space on both sides but the minute label only on
                             // its left; the second label keeps its layout padding.
                             timeWheelLayout.getHourLabelView().setPadding(padding, 0, padding, 0);
